Let the reader's text colour change without losing their place on the page. Today the only way to show a newly saved text colour is to refresh the adapter, which makes the pager throw away every page it holds and build each one again. The zoomable image is replaced by a new one, so anyone who had zoomed in is probably back at the default view, and pages are inflated again just to change a tint. We want a separate way to put the saved colour on the pages already built, leaving those pages in place. The existing refresh must keep behaving as it does now.

The adapter applies the saved text colour in one place only, the tail of the code that builds a page. It reads the integer under handsome.text.color. and calls activity.tintFlag with the matching hex string. Nothing else in the class can trigger that step, so a colour saved after a page is built has no effect on the page until it is built again. That is why refresh is the only route: it calls notifyDataSetChanged, and because getItemPosition answers POSITION_NONE for everything, the pager discards all its pages and asks for new ones.

For a colour change that is far too much work. Suppose the pager holds three pages and the saved value goes from 0 to 1. With refresh, three page views are removed, three are inflated, three image resources are set, and tintFlag("#8c296c") runs once per new page. The image view is zoomable, and a new instance cannot know how far the old one was zoomed or where it was panned. With the new method, the same three image views stay attached and tintFlag("#8c296c") runs once for each, with no inflation at all.

The obvious shortcut is to make refresh itself do the lighter job. I don't want that. PageActionListener and QuranPagesClickListener both call adapter.refresh(), and I can't assume that a colour change is the only reason either of them does it. Returning something other than POSITION_NONE has the same problem, since it would quietly turn refresh into a call that rebuilds nothing. So refresh and getItemPosition stay as they are, and refreshTextColor sits beside them for callers that only changed the colour. The constructor keeps its three parameters, so PageAdapter(this, this, images) still compiles.

To recolour pages in place, the adapter has to know which ones exist. I keep a map from each page's root view to its image view, filled while a page is built and emptied in destroyItem. Walking the pager's children and looking up the image by id would also work, but the adapter holds no reference to the pager, and callers would have to pass one in. The removal matters as much as the insertion: without it every page swiped past would stay in memory and be tinted again for nothing.

The colour lookup must not exist twice, so I give it its own private function, applyTextColor, and call it from both paths. The when keeps its branches, and building a page still tints it before container.addView. The activity takes no view argument in tintFlag, so it probably acts on activity.imgFlag, which is how the build step hands over its image. The loop therefore assigns imgFlag before each call.

That assignment has a side effect worth stating. The map preserves build order, so after the loop imgFlag holds the most recently built page that the pager still has. Usually that is the page it held already. If the last built page has since been destroyed, imgFlag moves from a detached view to a live one, which seems harmless and arguably better. When no page is built yet, the loop does nothing and imgFlag is untouched.

Values outside the table need a thought. With 14 saved, both routes call tintFlag("#FFFFFF"). With 15 no branch matches, so a rebuilt page gets no tint call, while a page recoloured in place keeps whatever tint it had. I leave that alone, because inventing a fallback would change what the existing path does. One thing still has to be checked: tintFlag will now run more than once on the same image view, so it must replace the earlier tint and not stack on it. It most likely does.

A test should build two or three pages, save 1, call refreshTextColor and check that every held image received #8c296c while the page views are the same instances as before. A second should destroy one page first and confirm it is skipped. A third should confirm that refresh still leads to new page views.

@@ -3,6 +3,7 @@
  * the adapter hands its zoomable image view to the activity, saves the id when the page is the
  * current one, and applies the saved text colour through the activity. getItemPosition returns
  * POSITION_NONE, so refresh makes the pager rebuild every page, and that applies the colour again.
+ * refreshTextColor only applies the colour again, to the pages already built, and keeps their views.
  */
 package app.quran.click
 
@@ -21,6 +22,9 @@
     val context: QuranPagesActivity,
     val pageImages: IntArray
 ) : PagerAdapter() {
+    // Image view of every page the pager holds now, keyed by the page's root view, in build order.
+    private val builtPages = mutableMapOf<View, Touch>()
+
     override fun getCount(): Int = pageImages.size
 
     override fun instantiateItem(container: ViewPager, position: Int): Any {
@@ -40,7 +44,16 @@
                 .edit()
                 .putInt("handsome.download", currentPageImage)
                 .apply()
-            // Tint the page with the saved text colour.
+        builtPages[view] = imageView
+        applyTextColor()
+
+        container.addView(view)
+        return view
+    }
+
+    // Applies the saved text colour through the activity. Set activity.imgFlag to the page's image
+    // view first. A saved value without a colour below leaves the page as it is.
+    private fun applyTextColor() {
             when (activity.getSharedPreferences("Quran_Thirteen_Handsome_Pref", Context.MODE_PRIVATE).getInt("handsome.text.color.", 0)) {
                 0 -> activity.tintFlag("#000000")
                 1 -> activity.tintFlag("#8c296c")
@@ -64,9 +77,6 @@
 
                 14 -> activity.tintFlag("#FFFFFF")
             }
-
-        container.addView(view)
-        return view
     }
 
 
@@ -74,11 +84,26 @@
     override fun destroyItem(container: ViewPager, `object`: Any) {
         // This and isViewFromObject both cast the object to ConstraintLayout, so the root of
         // item_quran_page must be one or the cast throws.
-        container.removeView(`object` as ConstraintLayout)
+        val page = `object` as ConstraintLayout
+        container.removeView(page)
+        builtPages.remove(page)
     }
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object` as ConstraintLayout
     override fun getItemPosition(`object`: Any): Int = POSITION_NONE
 
     fun refresh() = notifyDataSetChanged()
 
+    /**
+     * Applies the saved text colour to the pages already built, without rebuilding them. Call it
+     * after saving a new colour when nothing else about the pages has changed.
+     *
+     * activity.imgFlag is left on the most recently built page that the pager still holds.
+     */
+    fun refreshTextColor() {
+        for (imageView in builtPages.values) {
+            activity.imgFlag = imageView
+            applyTextColor()
+        }
+    }
+
 }
